The configuration tests cover only part of what the config file does. The reload test flips "Show Ability Keys?" and never puts it back, so every later test runs against changed state. For the same reason the load test cannot check that showKeys was read from the file. Only one boolean is ever shown to reload. Nothing checks that a reload leaves the clamped potion ids intact, or that the stored general category keeps the written values. Tighten the cases so each test leaves the shared state as the file set it, and cover these gaps.

All tests share one static load. loadModWithAWrittenConfig writes four keys into a temporary HeroSuits.cfg and starts HeroSuitsHost on the server side. The load test checks starterBag, the two clamped ids, the registered Dazed potion and two defaults. The reload test sets the stored "Show Ability Keys?" property to false, posts an event for "OtherMod", then one for "HeroSuits", and checks showKeys both times. The GUI test checks the factory class and the screen's mod id and element count.

The weak spot is the reload test. It changes the shared Configuration and the shared static field and leaves both changed. The file header admits this: the reload test "leaves HeroSuits.showKeys false". Because of that, the load test cannot assert showKeys at all. JUnit 4 makes no promise that the load test runs first, so such an assertion could pass or fail depending on method order. So the "Show Ability Keys?"=true line in the written file is only checked indirectly. The reload test's assertTrue(HeroSuits.showKeys) happens to see it, and only because that test starts from the untouched state.

My fix is to make the reload test clean up after itself. I set the changed properties back to the file's values in a finally block and post one more "HeroSuits" event, so the fields are re-read from the restored properties. Once that is done, the load test can safely assertTrue(HeroSuits.showKeys), and the header comment can say the properties are put back rather than left changed. I considered splitting the load into a per-test @Before. That would mean building HeroSuitsHost again for every test, re-registering potions and re-subscribing to the FML bus each time, which is far heavier and probably not something the host supports. Restoring in finally keeps the single load the header describes.

I also want the reload test to show that more than one value reloads. The file sets "Starter Blind Bag?" to false, and the load test pins starterBag to false. So I flip that stored property to true alongside showKeys. After the "OtherMod" event, showKeys must still be true and starterBag still false. After the "HeroSuits" event, showKeys must be false and starterBag true. The sync that runs on this mod's event probably reads every general option the same way it does at load, so both fields should follow. A handler that refreshed only showKeys would now fail. For example, with both properties flipped, the current assertions pass as long as showKeys alone reloads; the new ones also require starterBag to go from false to true.

To reach the properties without side effects I add a small private helper, general(key). It returns HeroSuits.config.getCategory("general").get(key). The existing line calls HeroSuits.config.get("general", key, default). That form also passes a default, which may overwrite the property's stored default. For starterBag I do not know the mod's default, and I do not want the test to guess it. Looking the property up in the category avoids that. Both keys are written in the file, so the lookup cannot return null. The helper returns a Property, so that import is needed. A second helper, postConfigChanged(modId), wraps the bus post that the file already does inline. The restore code and the new tests then read as plainly as the original.

For the ids, a reload of the unchanged file must not undo the clamping. The file holds Dazed 300 and Bleed -4. At load these become 255 and 0, and the Dazed potion sits at Potion.field_76425_a[255]. The new test posts a "HeroSuits" event and asserts the same four facts the load test asserts for ids. That is 255, 0 and the same potion object at slot 255, with Frost still 72. If the reload re-reads ids, it has to clamp them again. If it does not re-read them, the values stay put. Either way a correct mod keeps 255 and 0. A reload that read 300 raw would leave potionDazedId at 300 and fail here. So the test pins the real risk without assuming how the sync is built.

The other gap is the stored configuration itself. The GUI test sees ten elements on the screen for the general category. The screen is probably built from that category, so the category should hold ten properties: the four written in the file and six filled in with their defaults at load. The new test asserts that size, and that the stored booleans still read as written. "Starter Blind Bag?" gives false when asked with a true fallback, and "Show Ability Keys?" gives true with a false fallback. The fallbacks are chosen opposite to the expected values, so a missing or wrongly parsed property cannot pass by accident.

Edge cases are mostly about order. The restore sits in finally, so even a failing reload assertion puts the properties back before other tests run. The restore itself asserts nothing, so it cannot hide the original failure. The new category test reads the stored "Show Ability Keys?" value. It is only reliable because the reload test now restores it, which is exactly why the restore has to happen. The id reload test posts this mod's event while the properties hold the file's values, so it does not disturb any other test either.

Nothing outside this test changes. The mod, the host and the GUI classes are used exactly as before. Every existing assertion stays, including the GUI factory checks and the ten-element count. The reload test's original checks survive with the same expectations, just alongside the new ones. The header comment is the one text that would become false, so it now says the reload test puts the properties back and reloads them.

After this, the tests pin that showKeys and starterBag are read from the file at load and both reload only on this mod's event. They also pin that a reload keeps the clamped ids and the registered potion, that the general category keeps the written values among its ten options, and that no test leaves the shared state different from what the file set.

@@ -3,7 +3,7 @@
  * a temporary folder. The tests then check three things: the static fields that load sets, that
  * only a config-changed event carrying this mod's id reloads them, and that the mod's declared GUI
  * factory gives the configuration screen. All tests share the state from that single load, so the
- * reload test leaves HeroSuits.showKeys false.
+ * reload test puts the properties it changes back and reloads them before it returns.
  */
 package jx.herosuits;
 
@@ -26,6 +26,7 @@
 import jx.herosuits.gui.GUIConfiguration;
 
 import net.minecraft.potion.Potion;
+import net.minecraftforge.common.config.Property;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -58,6 +59,7 @@
     @Test
     public void valuesInTheFileAreReadAtLoadAndIdsOutOfRangeAreClamped() {
         assertFalse(HeroSuits.starterBag);
+        assertTrue(HeroSuits.showKeys);
         assertEquals(255, HeroSuits.potionDazedId);
         assertEquals(0, HeroSuits.potionBleedId);
         assertSame(HeroSuitsPotion.potionDazed, Potion.field_76425_a[255]);
@@ -68,13 +70,40 @@
 
     @Test
     public void onlyThisModsConfigChangedEventReloadsTheValues() {
-        // Changes only the stored property; showKeys keeps its old value until a matching event
-        // reloads it.
-        HeroSuits.config.get("general", "Show Ability Keys?", true).set(false);
-        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("OtherMod", null));
-        assertTrue(HeroSuits.showKeys);
-        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("HeroSuits", null));
-        assertFalse(HeroSuits.showKeys);
+        // Changes only the stored properties; the fields keep their old values until a matching
+        // event reloads them. The properties are put back and reloaded at the end, so the other
+        // tests still see the values from the file.
+        try {
+            general("Show Ability Keys?").set(false);
+            general("Starter Blind Bag?").set(true);
+            postConfigChanged("OtherMod");
+            assertTrue(HeroSuits.showKeys);
+            assertFalse(HeroSuits.starterBag);
+            postConfigChanged("HeroSuits");
+            assertFalse(HeroSuits.showKeys);
+            assertTrue(HeroSuits.starterBag);
+        } finally {
+            general("Show Ability Keys?").set(true);
+            general("Starter Blind Bag?").set(false);
+            postConfigChanged("HeroSuits");
+        }
+    }
+
+    @Test
+    public void aReloadOfTheSameFileKeepsTheClampedIds() {
+        postConfigChanged("HeroSuits");
+        assertEquals(255, HeroSuits.potionDazedId);
+        assertEquals(0, HeroSuits.potionBleedId);
+        assertSame(HeroSuitsPotion.potionDazed, Potion.field_76425_a[255]);
+        assertEquals(72, HeroSuits.potionFrostId);
+    }
+
+    @Test
+    public void theGeneralCategoryKeepsTheWrittenValuesAndHoldsEveryOption() {
+        // The four keys from the file plus the ones filled in with defaults at load.
+        assertEquals(10, HeroSuits.config.getCategory("general").size());
+        assertFalse(general("Starter Blind Bag?").getBoolean(true));
+        assertTrue(general("Show Ability Keys?").getBoolean(false));
     }
 
     @Test
@@ -86,4 +115,12 @@
         assertEquals("HeroSuits", screen.modID);
         assertEquals(10, screen.configElements.size());
     }
+
+    private static Property general(String key) {
+        return HeroSuits.config.getCategory("general").get(key);
+    }
+
+    private static void postConfigChanged(String modId) {
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(modId, null));
+    }
 }
